Creating a ContentRenderer means passing an untyped object, the changed flags and a bare kind number, in an order that differs from the fields. Nothing ties the number to the object, so a wrong number or two swapped ints compiles and only fails with a ClassCastException once the content is composed. DashboardWidgetLarge has no number of its own at all and is reached only by falling through.

Make it possible to build a renderer for every supported kind with the compiler checking the target's type and without knowing any number. DashboardWidgetLarge should own kind 29. Existing constructor calls must behave exactly as they do today.

ContentRenderer holds three things: a kind, a target typed as Object, and the changed flags. When invoke runs, it switches on kind, casts the target to the class that branch expects and renders it. The whole contract between kind and target therefore lives in the switch, while the decision about which pair to use is taken wherever the object is constructed.

The constructor does nothing to connect the two. It accepts any Object and any two ints and stores them. The first moment a wrong pairing can show is the cast inside invoke, which happens during composition, away from the line that made the mistake. The resulting ClassCastException names two classes but not the call that chose the number.

The argument order makes this worse. The second argument is the flags and the third is the kind, which the constructor comment has to spell out because the fields are declared the other way round. Both are ints, so swapping them is legal Java. Take a FieldRoundedCheck x. Writing new ContentRenderer(x, 0, 5) is right: kind 5, flags 0. Writing new ContentRenderer(x, 5, 0) also compiles, but gives kind 0, and case 0 casts the target to FieldDirectDebit, so composition fails.

What I want is for the pair to be chosen once, inside this class, next to the switch that depends on it. A static factory per kind does that: the parameter type is the class the branch casts to, the kind is a literal in the factory body, and the caller supplies only the target and the flags. With the same x, fieldRoundedCheck(x, 0) yields kind 5 and flags 0, the same state as the correct constructor call. The swapped version has no equivalent, because there is only one int left to pass, and handing x to fieldDirectDebit is a compile error as long as the two classes are unrelated.

I consider a runtime check in the constructor instead, and reject it. It would move the failure earlier, but it would still be a failure at run time, and it would change what happens to an object that is built with a bad pair and never invoked. The constructor is public and I have to assume code elsewhere uses it, so it should go on accepting exactly what it accepts now.

A single overloaded name resolved by parameter type is shorter to call, but it hides too much. Kinds 12 to 16 and 23 treat the target as data: a BasicOption, a Calendar or a Function0 says nothing about what gets drawn. If one target class happened to extend another, overload resolution could also quietly pick a different kind from the static type. Separate names such as serviceDetailCard and monthYearHeader say what is rendered, and ParkingSpaceBoard going to parkingPlaceItem stays clearly apart from parkingPlacesView.

Named constants for the numbers are another option. They would make a constructor call easier to read, but the target would still be an Object and the two ints could still be swapped, so the actual mistake stays possible. Since each number would appear only in its factory and its case label, a literal in both places is easy to compare, and the comments in the switch already speak in numbers.

DashboardWidgetLarge needs a decision of its own. Today it is the default branch, and the kind comment says that every value outside 0 to 28 lands there, 29 included. A factory has to store some number, and picking an arbitrary one that merely falls through would be fragile. So 29 becomes an explicit label stacked on the default. A renderer built with kind 29 reaches the same branch as before, and so does one built with kind 40 or -1, because the default label is still there.

That last point matters for the warning at the end of the switch. At present it says that a new case above 28 would take over callers relying on the fallback. Once 29 is spoken for, the hazard begins above 29, so the comment has to say so. The header comment, the kind and target comments and the group comments in the switch need the same care, since several of them describe the default as having no number.

The factories should not alter the flags. The header comment says that invoke sets the lowest bit itself and then passes the value through updateChangedFlags. If a factory did the same, the stored field would differ from what the constructor stores for identical input. With 4 passed in, changedFlags holds 4 either way, and the rest happens when invoke runs.

Null targets stay out of scope too. The constructor stores a null without complaint, and the factories pass one along in the same manner. Refusing it in one route and not the other would give two ways of building the same object with different rules. The gain I am after is about types and numbers only.

The cost is thirty small methods. That is a lot of surface for one class, but each is a single return statement, and together they form a readable table of which kind belongs to which type. The opposite risk is that somebody extends the switch and forgets the factory, so the comment at the top of the cases asks for both. Grouping the factories in the same families as the switch makes a gap easy to spot.

The kotlin Function0 type is used raw here, so the factory for the thank-you view only guarantees that it receives a Function0, not what that callback returns. That is still all the cast in the switch could ever establish. No new imports are needed, because every parameter type is already imported or lives in this package.

A test should pin the table: for each factory, the resulting kind equals the expected number, target is the same instance and changedFlags is the value given. Since all three fields are public final, this needs no composer. One case should compare fieldRoundedCheck(x, 0) with new ContentRenderer(x, 0, 5) field by field. Another, with a composer, should confirm that a DashboardWidgetLarge renders alike with kind 29 and kind 40. Moving existing constructor calls over can probably follow one at a time, as nothing forces it.

@@ -3,8 +3,9 @@
  * by kind. Cases 0–11, 17–22, 24–28 and the default call the target's own Content method. Cases
  * 12–16 and 23 instead pass the target to a top-level composable function. Every branch ignores
  * the incoming changed value, sets the lowest bit of the stored flags, passes them through
- * updateChangedFlags and returns Unit. Because target is cast per kind, a kind that does not match
- * the target's runtime type throws ClassCastException.
+ * updateChangedFlags and returns Unit. The static factories pair each kind with the type that its
+ * branch casts target to. The constructor does not check the pair, so a kind that does not match
+ * the target's runtime type throws ClassCastException when invoke runs.
  */
 package app.ui.form;
 
@@ -43,17 +44,21 @@
 
 /**
  * Lambda que delega para o método Content de cada composable ou para a função composable correspondente.
+ * Para criar uma instância, prefira os métodos estáticos: cada um já fixa o kind certo para o tipo
+ * do target.
  */
 public final class ContentRenderer implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case; every other value,
-     * including negatives and 29, falls to the DashboardWidgetLarge branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and 29 is the
+     * DashboardWidgetLarge branch. Every other value, including negatives, falls to that same
+     * branch. The static factories only set values from 0 to 29.
      */
     public final int kind;
     /**
      * The object that is rendered or passed on; its runtime type must match the class that kind
-     * casts it to.
+     * casts it to. The static factories ensure this through their parameter types, while the
+     * constructor accepts any object.
      */
     public final Object target;
     /**
@@ -65,11 +70,143 @@
     /**
      * Argument order differs from field order: the second argument is the flags and the third is
      * the kind. For example, ContentRenderer(x, 0, 5) renders a FieldRoundedCheck with flags 0.
+     * Prefer the static factories, which take no kind: fieldRoundedCheck(x, 0) builds the same
+     * renderer and does not compile for a target of another type.
      */
     public ContentRenderer(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    // One factory per kind, grouped like the cases in invoke. Each parameter type is the class that
+    // the matching case casts to, and the flags are stored exactly as given.
+
+    // Kinds 0 to 11: classes of this package that are rendered through their own Content method.
+    public static ContentRenderer fieldDirectDebit(FieldDirectDebit target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 0);
+    }
+
+    public static ContentRenderer fieldDocument(FieldDocument target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 1);
+    }
+
+    public static ContentRenderer fieldLabel(FieldLabel target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 2);
+    }
+
+    public static ContentRenderer fieldBankCard(FieldPortoBankCard target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 3);
+    }
+
+    public static ContentRenderer fieldRadio(FieldRadio target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 4);
+    }
+
+    public static ContentRenderer fieldRoundedCheck(FieldRoundedCheck target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 5);
+    }
+
+    public static ContentRenderer fieldSearch(FieldSearch target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 6);
+    }
+
+    public static ContentRenderer dismissHandler(DismissHandler target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 7);
+    }
+
+    public static ContentRenderer fieldSet(FieldSet target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 8);
+    }
+
+    public static ContentRenderer fieldSubText(FieldSubText target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 9);
+    }
+
+    public static ContentRenderer fieldToggle(FieldToggle target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 10);
+    }
+
+    public static ContentRenderer fieldVehicleModel(FieldVehicleModel target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 11);
+    }
+
+    // Kinds 12 to 16 and 23: the target is data for a top-level composable function, so these
+    // factories are named after the function and not after the target's type.
+    public static ContentRenderer serviceDetailCard(BasicOption option, int changedFlags) {
+        return new ContentRenderer(option, changedFlags, 12);
+    }
+
+    public static ContentRenderer servicesDetailScreen(HiredAssistanceServices services, int changedFlags) {
+        return new ContentRenderer(services, changedFlags, 13);
+    }
+
+    /** The calendar is kept as it is, not copied. */
+    public static ContentRenderer monthYearHeader(Calendar calendar, int changedFlags) {
+        return new ContentRenderer(calendar, changedFlags, 14);
+    }
+
+    public static ContentRenderer selectedVehicle(Vehicle vehicle, int changedFlags) {
+        return new ContentRenderer(vehicle, changedFlags, 15);
+    }
+
+    /** The callback is only handed on to the view; the renderer never invokes it. */
+    public static ContentRenderer clubeThankYouView(Function0 function0, int changedFlags) {
+        return new ContentRenderer(function0, changedFlags, 16);
+    }
+
+    public static ContentRenderer parkingPlaceItem(ParkingSpaceBoard board, int changedFlags) {
+        return new ContentRenderer(board, changedFlags, 23);
+    }
+
+    // Kinds 17 to 22 and 24: view objects from the compose package.
+    public static ContentRenderer balanceWalletHeader(BalanceWalletHeader target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 17);
+    }
+
+    public static ContentRenderer selreVikListView(SelreVikListView target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 18);
+    }
+
+    public static ContentRenderer footerCity(FooterCity target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 19);
+    }
+
+    public static ContentRenderer headerTaxesDashboard(HeaderTaxesDashboard target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 20);
+    }
+
+    public static ContentRenderer loadingSlideView(LoadingSlideView target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 21);
+    }
+
+    public static ContentRenderer parkingPlacesView(ParkingPlacesView target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 22);
+    }
+
+    public static ContentRenderer progressBarFormView(ProgressBarFormView target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 24);
+    }
+
+    // Kinds 25 to 29: dashboard view classes.
+    public static ContentRenderer dashboardImageLarge(DashboardImageLarge target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 25);
+    }
+
+    public static ContentRenderer dashboardInsurerWidgetLarge(DashboardInsurerWidgetLarge target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 26);
+    }
+
+    public static ContentRenderer dashboardJetpack(DashboardJetpack target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 27);
+    }
+
+    public static ContentRenderer dashboardStackLarge(DashboardStackLarge target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 28);
+    }
+
+    public static ContentRenderer dashboardWidgetLarge(DashboardWidgetLarge target, int changedFlags) {
+        return new ContentRenderer(target, changedFlags, 29);
     }
 
     /**
@@ -86,7 +223,8 @@
         Object target = this.target;
         switch (this.kind) {
             // Cases 0 to 11 render the form field classes of this package through their own
-            // Content method, each with the same argument handling.
+            // Content method, each with the same argument handling. Every case in this switch has a
+            // static factory with the same number and type; a new case needs one as well.
             case 0: {
                 FieldDirectDebit fieldDirectDebit = (FieldDirectDebit) target;
                 Composer composer = (Composer) composerArg;
@@ -176,7 +314,8 @@
                 return unit;
             }
             // Cases 12 to 16 treat the target as data, not as a view: it becomes the first
-            // argument of a top-level composable function.
+            // argument of a top-level composable function. The factories for these kinds carry the
+            // function's name, because the data type alone does not say what is drawn.
             case 12: {
                 BasicOption basicOption = (BasicOption) target;
                 Composer composer = (Composer) composerArg;
@@ -220,8 +359,8 @@
                 ClubeThankYouView.ClubeThankYouView(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Cases 17 to 22, 24 to 28 and the default render view objects from the compose
-            // package through their Content method, like the field cases do.
+            // Cases 17 to 22 and 24 to 29 render view objects from the compose package through
+            // their Content method, like the field cases do.
             case 17: {
                 BalanceWalletHeader balanceWalletHeader = (BalanceWalletHeader) target;
                 Composer composer = (Composer) composerArg;
@@ -275,7 +414,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Case 23 breaks that run of views: a ParkingSpaceBoard is data passed to
-                // ParkingPlaceItem, while case 22 renders a whole ParkingPlacesView object.
+                // ParkingPlaceItem, while case 22 renders a whole ParkingPlacesView object. The
+                // factories parkingPlaceItem and parkingPlacesView keep the two apart.
                 ParkingPlacesViewKt.ParkingPlaceItem(parkingSpaceBoard, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
@@ -287,7 +427,8 @@
                 progressBarFormView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Cases 25 to 28 and the default cover the dashboard view classes.
+            // Cases 25 to 29 cover the dashboard view classes; 29 shares its branch with the
+            // default.
             case 25: {
                 DashboardImageLarge dashboardImageLarge = (DashboardImageLarge) target;
                 Composer composer = (Composer) composerArg;
@@ -320,9 +461,11 @@
                 dashboardStackLarge.Content(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // DashboardWidgetLarge has no kind number of its own; any kind above 28 reaches it.
-            // Giving a new view a case number above 28 would capture callers that now rely on this
+            // DashboardWidgetLarge is kind 29. Any kind without a case of its own still reaches it
+            // through the default label, for callers that pass such a number to the constructor.
+            // Giving a new view a case number above 29 would capture callers that rely on this
             // fallback and make their cast fail.
+            case 29:
             default: {
                 DashboardWidgetLarge dashboardWidgetLarge = (DashboardWidgetLarge) target;
                 Composer composer = (Composer) composerArg;
